The picture file check answers only yes or no. A yes can mean that the model judged the picture to be more than a plain colour, that the file could not be read at all, or that the model gave no usable answer. A caller therefore cannot ask for the photo again when the file is broken, or notice that the model is not working.

Let callers find out which of these outcomes occurred for a picture file. The existing yes/no check must keep giving the answers it gives today, including its lenient treatment of unreadable pictures and missing answers.

checkImageQuality folds four situations into one boolean. When ImageUtils.fileToBitmap hands back null it returns true at once. At the end, a null score array or one with fewer than two entries also gives true, and so does a first score of 0.5 or more. Only a first score that fails that comparison gives false. So false has one meaning, while true has three, and two of those say nothing about the picture.

The leniency itself looks deliberate: the comment states that an unreadable picture or a silent model counts as passed. I don't want to reverse that, because ThISmartOcrServiceImp returns this boolean straight on, and turning those cases into refusals would change what its users experience. What is missing is a way to see the reason, which the method knows at the moment it returns and then throws away.

I considered handing back the raw score and letting callers judge. That would need invented numbers for the unreadable and no-answer cases, and each caller would have to repeat the 0.5 comparison. An exception for those two cases fits badly too, since today they are ordinary, tolerated outcomes. A small nested enum, ImageQualityResult, with PASSED, PLAIN_COLOUR, UNREADABLE and NO_ANSWER says exactly what the code already distinguishes, and no more.

The body that decodes the file and runs the model moves under a new public method, inspectImageQuality, which returns that enum. checkImageQuality keeps its name, parameter and return type and becomes a translation of the result through isAccepted, which is true for everything but PLAIN_COLOUR. Keeping the lenient rule on the enum means a caller that wants the detail can still apply the same policy without restating it, and there is only one path in this class that prepares pixels and calls the model.

Some values make the equivalence concrete. With scores "0.31" and "0.69", the present return expression reaches the comparison, 0.31 is below 0.5, and the answer is false; afterwards the result is PLAIN_COLOUR and checkImageQuality still says false. With "0.5" first, the comparison holds because it is inclusive, so the present true becomes PASSED and then true. With a single-element array holding "0.2", the length condition gives true today before any parsing; the new code returns NO_ANSWER, again without parsing, and the boolean remains true. A path that yields no bitmap goes from a bare true to UNREADABLE, which is also accepted.

The order of the conditions matters, so the null and length test stays ahead of the parse. A first score that is not a number still raises NumberFormatException from Double.parseDouble, in both methods; I leave that alone, since swallowing it would alter what callers get now. A score of "NaN" fails the 0.5 comparison today and so gives false, and it lands on PLAIN_COLOUR under the new conditional. That is not a perfect description of the picture, but it preserves the boolean, which is the promise here.

The comments need care as well. The sentence saying that an unreadable picture or a missing answer counts as passed is true only of the boolean check from now on, so it goes there, and the description of the model run says instead that those cases are reported as themselves. The enum constants each carry a line on what they mean, because NO_ANSWER in particular could be mistaken for a bad picture when it really points at the model.

A test should first pin down isAccepted for all four constants, which needs neither a device nor the native library. Beyond that, a device test or one with a stubbed native call should cover a file that cannot be decoded, a null array, a one-element array, and first scores just below and exactly at 0.5, asserting both the detailed result and the boolean each time. That pairing is what guards against the two methods drifting apart later.

@@ -9,6 +9,27 @@
 import com.dortemex.android.lib.util.android.ContextHolder;
 
 public class ImageQualitySDKUtil {
+
+    /**
+     * What came of running the general recognition model on a picture file.
+     */
+    public enum ImageQualityResult {
+        /** The model finds the picture to be more than a plain colour. */
+        PASSED,
+        /** The model takes the picture for a plain colour. */
+        PLAIN_COLOUR,
+        /** The file could not be read as a picture, so the model was not run. */
+        UNREADABLE,
+        /** The model ran but gave no usable scores; this says nothing about the picture. */
+        NO_ANSWER;
+
+        /**
+         * Only a plain colour is refused; a picture that could not be judged is let through.
+         */
+        public boolean isAccepted() {
+            return this != PLAIN_COLOUR;
+        }
+    }
 
     private static volatile ImageQualitySDKUtil instance = null;
 
@@ -40,12 +61,12 @@
     /**
      * The general recognition model on a picture file, as ImageQualityChecker runs it: shrunk to a quarter, BGR
      * pixels; a first score of 0.5 or more means the picture is not a plain colour. A picture that cannot be read,
-     * or a model without an answer, counts as passed.
+     * or a model without an answer, is reported as such and not as passed.
      */
-    public boolean checkImageQuality(String path) {
+    public ImageQualityResult inspectImageQuality(String path) {
         Bitmap origin = ImageUtils.fileToBitmap(path);
         if (origin == null) {
-            return true;
+            return ImageQualityResult.UNREADABLE;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(0.25f, 0.25f);
@@ -64,6 +85,17 @@
         }
         String[] scores = imageQualityJniRecognition(pixels, height, width, "model7.ncnn.param", "model7.ncnn.bin", 224,
                 ContextHolder.getContext().getAssets());
-        return scores == null || scores.length < 2 || Double.parseDouble(scores[0]) >= 0.5;
+        if (scores == null || scores.length < 2) {
+            return ImageQualityResult.NO_ANSWER;
+        }
+        return Double.parseDouble(scores[0]) >= 0.5 ? ImageQualityResult.PASSED : ImageQualityResult.PLAIN_COLOUR;
+    }
+
+    /**
+     * The yes/no form of {@link #inspectImageQuality(String)}: false only for a plain colour. A picture that
+     * cannot be read, or a model without an answer, counts as passed.
+     */
+    public boolean checkImageQuality(String path) {
+        return inspectImageQuality(path).isAccepted();
     }
 }
